The shared test fixture can only wait for something to happen. Several tests raise delays in the config, such as "mna", "mc" or "mcms", to hold the library back. Yet nothing helps them show that the library really stays quiet during that time. Each test would have to sleep and then check once, which loses time and misses an early violation. The fixture should offer a matching check: it fails as soon as a condition turns true within a given time, and passes once that time has gone by. The wait and poll timing should stay as it is.

Today `await` takes a description and a `Callable<Boolean>`. It sets `end` to the current time plus 30000, then loops while the condition is false: it fails with "timed out waiting for " plus the description once the clock passes `end`, and otherwise sleeps 20 ms. That is the only timing helper the fixture has, and it answers only one question, whether something eventually happens.

The configs the tests build point at the other question. `config` starts with every delay at zero ("mc", "mcfl", "tbs", "tbsf", "mna"), and its callers raise them. One sets "mna" to 30000, another "mc" to 30000, one "mna" to 60000, another "mcms" to 100000. The likely reason to raise a throttle in a test is to see the library hold back. `await` cannot express that. Waiting on the negated condition passes at once, because the condition starts out false. A sleep followed by a single assertion always costs the full time, and it only notices the state at the very end.

I want a second helper, `never`, that takes a description, a condition and a number of milliseconds. It polls the condition at the same interval `await` uses. It fails at the first true answer with "did not expect " plus the description and the window, and it returns once the clock is past the window. It checks before it looks at the clock, so the condition is seen at least once even for a window of zero, and once more after the deadline has passed. That way the whole window is covered and not only up to the last sleep. Exceptions from the condition propagate as they do in `await`, so a broken condition does not pass silently.

`never` and `await` should share their timing, so I pull the 30000 and the 20 out into `WAIT_MILLIS` and `POLL_MILLIS`. `await` keeps exactly its present values and its failure text. Callers that pass a description and a lambda, such as the wait for "an ad cached", see no difference. I considered an `await` that takes a timeout instead. That would still only wait for something to happen, and it would not catch an early violation, so it does not meet the need. I also considered a boolean flag on `await` to invert it. But an inverted `await` has to succeed at the deadline instead of failing there, and that is a different loop. Two methods with plain names read better in the tests.

The window is the caller's choice. It should sit below the delay the test set in the config, or the library may rightly act near the end and make the check flaky. I say this in the javadoc of `never`. I also extend the comment on `config`, which already says tests put their own values over it, to point at `never` for delays that are raised. `reset` and the config contents stay as they are.

Take two examples. With `never("an ad requested", condition, 1000)` and a condition that is already true, the present code has nothing to call. A test would sleep for a second and then assert. The new method fails at the first look with "did not expect an ad requested within 1000 ms". If the condition stays false throughout, it looks about every 20 ms. It returns on the first look after the clock is more than 1000 ms past the start, after one final check. `await("an ad cached", condition)` with a condition that turns true after 200 ms returns at the first poll after that under both the old and the new lines. With a condition that never turns true, it fails after a little more than 30000 ms with "timed out waiting for an ad cached" under both.

A test for the fixture itself should pin three things. `never` returns for a condition that stays false. It fails at once for one that is already true, without waiting out the window. It fails for one that turns true halfway through the window. For `await`, the existing timing and message should hold.

@@ -20,6 +20,12 @@
 /** What the tests that run the ad library against the stand-in server share. */
 public final class AdLibraryFixture {
 
+	/** How long await waits for a condition before the test fails. */
+	private static final long WAIT_MILLIS = 30000;
+
+	/** How often await and never look at a condition. */
+	private static final long POLL_MILLIS = 20;
+
 	/**
 	 * The library forgets what an earlier test left in it: the config and its last failure, a
 	 * listener waiting for it, the ad manager with its throttle, and the files it stored.
@@ -40,7 +46,8 @@
 	/**
 	 * A config the stand-in server hands out: no delay before clicks ("mc"), after them ("mcfl",
 	 * "tbs", "tbsf") or between requests ("mna"), and a media segment that prefers mp4. A test
-	 * puts its own values over it.
+	 * puts its own values over it, and one that raises a delay can check with never that the
+	 * library holds back.
 	 */
 	public static JSONObject config(StandInAdServer server) throws JSONException {
 		JSONObject segment = new JSONObject().put("t", "video/mp4").put("s", 0.5).put("d", 1).put("u", 2)
@@ -55,12 +62,30 @@
 
 	/** Waits for the library's background work to bring about condition. */
 	public static void await(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/**
+	 * Checks that the library's background work does not bring about condition for millis, as a
+	 * delay from the config should ensure. Fails as soon as condition holds; millis should stay
+	 * below the delay the test set, or the library may rightly act near its end.
+	 */
+	public static void never(String what, Callable<Boolean> condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			if (condition.call()) {
+				fail("did not expect " + what + " within " + millis + " ms");
+			}
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 }
